The combo button on the slide/shake splash only counts a touch as a button tap when it lands strictly inside the button's bounds. Taps just beside the small button fall through and are often lost. The tap area should reach a little beyond the visible button.

In `initView`, a posted task reads the screen location and size of `buttonBackgroundView` and stores them in `touchAreaLeft`, `touchAreaTop`, `touchWidth` and `touchHeight`. It then sets `layoutReady`. The slide touch listener adds the slide view's own screen offset to each event and checks it against that rectangle. The button rectangle is therefore the exact visible bounds. A finger landing a few pixels above or beside the button is not treated as a button tap. It only reports a click if the ad is full-screen clickable. Otherwise it is dropped. On a button only a few dozen dp tall, that is easy to miss.

I want to widen the rectangle once, where it is measured, rather than pad the comparison inside the touch listener. The listener then stays as it is, and the stored width and height keep meaning "the clickable area". Padding in the listener would spread the margin across four comparisons and mix layout concerns into the event path. The margin is a fixed dp value converted with the display density of the button's own context. This keeps it the same physical size on every screen. I use the standard `getResources().getDisplayMetrics().density` rather than a helper I am not sure exists. If the context is somehow null, the margin falls back to zero, which is today's behaviour.

Example: the button sits at screen (100, 1500) and measures 600×120 px, and density is 3. Today a touch at screen y = 1490 is above `touchAreaTop` (1500), so it is not a button tap. With a 12 dp margin the extra is 36 px. The area becomes left 64, top 1464, width 672, height 192, so y = 1490 now reports a click. A touch at y = 1450 stays outside in both cases.

One edge case is that the widened area can overlap the start of the slide path. A slide that begins right next to the button may now register as a tap. The margin is kept small for that reason. A test should pin the four stored values for a known location, size and density, and confirm that the bare bounds are used when the context is null.

@@ -68,6 +68,8 @@
     private float touchWidth;
     private boolean positionReady = false;
     private boolean layoutReady = false;
+    /** Extra margin, in dp, around the combo button that still counts as a button tap. */
+    private static final float BUTTON_TOUCH_EXTRA_DP = 12f;
 
     private void reportSlideEvent() {
         if (mSplashHelper != null) {
@@ -228,10 +230,15 @@
             public void doTask() {
                 int[] loc = new int[2];
                 buttonBackgroundView.getLocationOnScreen(loc);
-                touchAreaLeft = loc[0];
-                touchAreaTop = loc[1];
-                touchWidth = buttonBackgroundView.getWidth();
-                touchHeight = buttonBackgroundView.getHeight();
+                float extra = 0f;
+                Context viewContext = buttonBackgroundView.getContext();
+                if (viewContext != null) {
+                    extra = BUTTON_TOUCH_EXTRA_DP * viewContext.getResources().getDisplayMetrics().density;
+                }
+                touchAreaLeft = loc[0] - extra;
+                touchAreaTop = loc[1] - extra;
+                touchWidth = buttonBackgroundView.getWidth() + 2 * extra;
+                touchHeight = buttonBackgroundView.getHeight() + 2 * extra;
                 layoutReady = true;
             }
         });
